Every kind of defs content is written by one long method, writeDocument. That covers font elements with their font-face metrics, linear gradients, rasterized patterns, encoded image fills, cached images and clip paths. The mode check for fonts is made twice, once in an if and again in a switch inside the loop. The lazy creation of the resource writer is copied in both writeDocument and paintUrl.

This makes it hard to change or test one kind of defs content without reading all of it. Split the method into one piece per section. The SVG output must stay byte for byte the same, in the same order, for every mode.

Today writeDocument opens a defs element and then does six jobs in sequence. It writes fonts when options.mode is 0 or 2, then gradients, then patterns, then image fills, then the images cached by addImage, then clip paths. It closes defs at the end. The javadoc already names this order, and the code follows it. The order is a matter of the output format, so whatever I do must keep the same calls to the same XML writers in the same sequence.

The font section is the most tangled part. It first reads options.mode into m and tests `m == 0 || m == 2`. Inside the loop over fontEntries() it switches on options.mode again, with cases 0 and 2 and no default. The switch can therefore only ever see 0 or 2, so the second dispatch is a plain two-way choice written as a switch. Case 0 is a long inline block. It fetches the font id through fw.document.fontId, opens font and font-face, and writes the family, weight, style and the fixed "20480" units-per-em. It then writes cap-height, x-height, ascent and descent through FontWriter.toFontUnits, writes the font-face-src and font-face-name pair, closes three elements, calls fw.writeGlyph(ge, false) and closes the font element. Halfway through it switches from fw.xml to a local alias fontXml and from font.metrics to a local metrics, then goes back to font.metrics for ascent and descent. Nothing is wrong with the output, but the block is noisy.

The second weakness is that the lazy creation of resourceWriter is written out twice. writeDocument has an if-null-create block with a comment that says it is done "in the same way as in paintUrl". paintUrl has the same block without braces, followed by `if (writer == null) throw null;`, which can never fire. The class comment depends on both paths sharing one ResourceWriter, because that is how fills registered during drawing reach defs. Two copies of the rule can drift apart, so I want one private method that both callers use.

My plan keeps writeDocument as the public entry point and makes it a short script. It opens defs, then calls writeFonts, a helper that returns the resource writer, writeGradients, writePatterns, writeImageFills, writeCachedImages and writeClipPaths, then closes defs. Each section becomes a private method whose body is the code that is already there. The bodies of the gradient, pattern, image-fill, cached-image and clip-path sections sit at the method's top level, at the same indentation a new method body would have. They can therefore move into their own methods unchanged, and only the boundaries between them change. The final `xml.endElement(false)` that closed defs at the bottom of the old method moves up into writeDocument, so the clip-path method ends with its own closing brace.

I considered extracting only the font block and leaving the rest inline. That removes the worst of the noise, but writeDocument would still mix five resource sections with the writer creation. The javadoc already describes the method as a sequence of sections, so giving each section a name makes the code match the documentation. I also considered passing the ResourceWriter through a field read in each section instead of a parameter. A parameter makes it explicit that gradients, patterns and image fills all come from the same writer instance. The cached-image and clip-path sections read images and clipPaths on the document itself, so they take no argument.

For fonts, writeFonts returns early when the mode is neither 0 nor 2. It then creates one FontWriter and, for each FontEntry, either calls a static writeFontElement(fw, ge) in mode 0 or calls fw.writeGlyph(ge, true) otherwise. It reads options.mode once into m and uses m in the loop. The old code re-read options.mode inside the switch on each iteration. That differs only if drawing glyphs changes the options mode during the loop, which is probably never the case since writeGlyph only writes glyphs. writeFontElement keeps the same attribute order and values. It still computes the font id through fw.document.fontId before opening the font element, so a font is registered at the same moment as before. It uses one local XmlWriter taken from fw.xml for the font-face part. After fw.writeGlyph it closes the font element through fw.xml again, as the old code did, so the code does not assume writeGlyph leaves fw.xml unchanged. The ascent and descent attributes read the same metrics object that x-height reads, which gives the same values because nothing in between changes the font.

The helper for the resource writer is named ensureResourceWriter. I avoid reusing the field name resourceWriter as a method name even though the language allows it, because the two would be easy to confuse. It creates the writer with `new ResourceWriter(this, xml)` when the field is null and returns the field. paintUrl then starts with `ResourceWriter writer = ensureResourceWriter();`. The unreachable null throw goes away because the helper never returns null. Nothing about the switch on fillStyle.kind changes, so colors, the "none" results and the url(#...) strings stay as they are.

Consider an example of the present behaviour with mode 0 and one registered font. writeDocument writes `<defs>`, then a font element whose id comes from the fonts registry, with horiz-adv-x, then font-face with units-per-em "20480" and the converted metrics, then the glyphs, then the closing tags. It then creates the resource writer if paintUrl never ran, loops over the empty gradient, pattern and image maps, skips cached images and clip paths because their sizes are 0, and closes defs. With the new methods the same calls happen in the same order. writeFonts sees m equal to 0 and calls writeFontElement once, ensureResourceWriter creates the writer, and the other sections find nothing to write. With mode 1, the old code skipped the whole font block through the if. The new writeFonts returns at once, so the font sections of the two outputs match.

A second example involves fills. Say drawing called paintUrl with a kind 3 LinearGradientFill. paintUrl created the resource writer and registered the gradient under some id in writer.gradients. Later writeDocument finds resourceWriter non-null, reuses it and writes the linearGradient with that id. In the new version paintUrl and writeDocument both go through ensureResourceWriter. The first call creates the writer, the second returns the same instance, and writeGradients receives it and writes the same element with x1, y1, x2 and y2, the optional gradientTransform and the stops.

Some edge cases remain. The image-fill section keeps its try and catch, which logs "Image can not be processed. Possibly unsupported image format." and writes empty bytes. Because the body moves unchanged, the text and logging level stay as they are. The cached-image section still writes through entry.document.xml rather than this.xml, and still uses NumberFormatter for the width and Integer.toString for the height. I leave that as it is, since entries could probably come from another document, and changing the number formatting could change output. The clip-path section still creates its PathEncoder only when clipPaths.map.size is above 0.

The class comment says the ResourceWriter is created on first use by either paintUrl or writeDocument. That is still true, and I sharpen it to say that both go through one helper. The comment that defs is emitted in writeDocument stays accurate, and I add that each section has its own writer method. The javadoc of writeDocument keeps its ordering sentence. The mode explanation that was an inline comment just before the loop moves to the javadoc of writeFonts. The comments on units-per-em and x-height move with the lines they describe.

None of the new methods are visible outside the class. writeDocument, paintUrl, addImage, clipPathId, fontId, fontIdOf and drawGlyph keep their signatures, so callers compile and behave as before. The class is final, so no subclass can depend on the old body of writeDocument.

A test should pin down byte-identical output across the split. It should render a document in each of modes 0, 1 and 2 with at least one font, one gradient with and one without a stop array, one pattern, one kind 2 and one kind 4 image fill, and one cached image written both inline and not inline. It should also include one clip path, and compare the result against output captured before the change. A narrower test should call paintUrl for a gradient and then writeDocument, and check that the url(#id) returned matches the id of the written linearGradient, which proves both paths share one writer.

@@ -1,9 +1,10 @@
 /*
  * Writes an SVG document. While drawing, it collects fonts, paint fills, images and clip paths in
- * registries, then emits them all inside one defs element in writeDocument. Glyph drawing and font
- * ids go to the delegate when one is set. The ResourceWriter that holds gradients, patterns and
- * image fills is created on first use, by either paintUrl or writeDocument, so both use the same
- * registries. addImage caches encoded images so that repeated data reuses one id.
+ * registries, then emits them all inside one defs element in writeDocument, one section per
+ * private writer method. Glyph drawing and font ids go to the delegate when one is set. The
+ * ResourceWriter that holds gradients, patterns and image fills is created on first use, by either
+ * paintUrl or writeDocument through one shared helper, so both use the same registries. addImage
+ * caches encoded images so that repeated data reuses one id.
  */
 package app.render;
 
@@ -45,58 +46,86 @@
 	}
 	/**
 	 * Inside defs, the order is fonts, gradients, patterns, image fills, cached images and clip
-	 * paths. Only what drawing registered before this call gets written.
+	 * paths. Only what drawing registered before this call gets written. Each section has its own
+	 * writer method below, called here in that order.
 	 */
 	@Override public final void writeDocument() {
 		xml.startElement("defs");
-		int m = options.mode;
-		if (m == 0 || m == 2) {
-			FontWriter fw = new FontWriter(this);
-			// Mode 0 wraps each font's glyphs in a font element with font-face metrics. Mode 2
-			// writes the glyphs alone.
-			for (FontEntry ge : fontEntries()) {
-				switch (options.mode) {
-					case 0:
-						// Mode 0 wraps the glyphs in an SVG font element
-						Element2 font = ge.font;
-						String fontId = fw.document.fontId(font);
-						fw.xml.startElement("font");
-						fw.xml.writeAttribute("id", fontId);
-						fw.xml.writeAttribute("horiz-adv-x", Integer.toString(FontWriter.toFontUnits(font.defaultWidth, font)));
-						fw.xml.startElement("font-face");
-						fw.xml.writeAttribute("font-family", font.familyName);
-						fw.xml.writeAttribute("font-weight", ImageCodec.weightName(font.style));
-						fw.xml.writeAttribute("font-style", ImageCodec.styleName(font.style));
-						// The metric attributes below are converted with FontWriter.toFontUnits,
-						// to go with this fixed units-per-em.
-						fw.xml.writeAttribute("units-per-em", "20480");
-						fw.xml.writeAttribute("cap-height", Integer.toString(FontWriter.toFontUnits(font.capHeight, font)));
-						XmlWriter fontXml = fw.xml;
-						VerticalMetrics metrics = font.metrics;
-						// x-height is written as the converted sum of ascent and descent.
-						fontXml.writeAttribute("x-height", Integer.toString(FontWriter.toFontUnits(metrics.ascent + metrics.descent, font)));
-						fw.xml.writeAttribute("ascent", Integer.toString(FontWriter.toFontUnits(font.metrics.ascent, font)));
-						fw.xml.writeAttribute("descent", Integer.toString(FontWriter.toFontUnits(font.metrics.descent, font)));
-						fw.xml.startElement("font-face-src");
-						fw.xml.startElement("font-face-name");
-						fw.xml.writeAttribute("name", font.fontName);
-						fw.xml.endElement(false);
-						fw.xml.endElement(false);
-						fw.xml.endElement(false);
-						fw.writeGlyph(ge, false);
-						fw.xml.endElement(false);
-						break;
-					case 2:
-						fw.writeGlyph(ge, true);
-						break;
-				}
-			}
-		}
-		// Created lazily in the same way as in paintUrl, so both methods use one writer.
+		writeFonts();
+		ResourceWriter writer = ensureResourceWriter();
+		writeGradients(writer);
+		writePatterns(writer);
+		writeImageFills(writer);
+		writeCachedImages();
+		writeClipPaths();
+		xml.endElement(false);
+	}
+
+	/**
+	 * Creates the ResourceWriter on first use. paintUrl and writeDocument both go through here, so
+	 * the fills that paintUrl registers are the ones that writeDocument emits.
+	 */
+	private ResourceWriter ensureResourceWriter() {
 		if (resourceWriter == null) {
 			resourceWriter = new ResourceWriter(this, xml);
 		}
-		ResourceWriter writer = resourceWriter;
+		return resourceWriter;
+	}
+
+	/**
+	 * Fonts are written only in modes 0 and 2. Mode 0 wraps each font's glyphs in a font element
+	 * with font-face metrics. Mode 2 writes the glyphs alone.
+	 */
+	private void writeFonts() {
+		int m = options.mode;
+		if (m != 0 && m != 2) return;
+		FontWriter fw = new FontWriter(this);
+		for (FontEntry ge : fontEntries()) {
+			if (m == 0) {
+				writeFontElement(fw, ge);
+			} else {
+				fw.writeGlyph(ge, true);
+			}
+		}
+	}
+
+	/**
+	 * Writes one SVG font element: the font-face with its metrics and name, then the glyphs.
+	 */
+	private static void writeFontElement(FontWriter fw, FontEntry ge) {
+		Element2 font = ge.font;
+		VerticalMetrics metrics = font.metrics;
+		String fontId = fw.document.fontId(font);
+		XmlWriter out = fw.xml;
+		out.startElement("font");
+		out.writeAttribute("id", fontId);
+		out.writeAttribute("horiz-adv-x", Integer.toString(FontWriter.toFontUnits(font.defaultWidth, font)));
+		out.startElement("font-face");
+		out.writeAttribute("font-family", font.familyName);
+		out.writeAttribute("font-weight", ImageCodec.weightName(font.style));
+		out.writeAttribute("font-style", ImageCodec.styleName(font.style));
+		// The metric attributes below are converted with FontWriter.toFontUnits, to go with this
+		// fixed units-per-em.
+		out.writeAttribute("units-per-em", "20480");
+		out.writeAttribute("cap-height", Integer.toString(FontWriter.toFontUnits(font.capHeight, font)));
+		// x-height is written as the converted sum of ascent and descent.
+		out.writeAttribute("x-height", Integer.toString(FontWriter.toFontUnits(metrics.ascent + metrics.descent, font)));
+		out.writeAttribute("ascent", Integer.toString(FontWriter.toFontUnits(metrics.ascent, font)));
+		out.writeAttribute("descent", Integer.toString(FontWriter.toFontUnits(metrics.descent, font)));
+		out.startElement("font-face-src");
+		out.startElement("font-face-name");
+		out.writeAttribute("name", font.fontName);
+		out.endElement(false);
+		out.endElement(false);
+		out.endElement(false);
+		fw.writeGlyph(ge, false);
+		fw.xml.endElement(false);
+	}
+
+	/**
+	 * Writes the linear gradients that paintUrl registered for kind 3.
+	 */
+	private void writeGradients(ResourceWriter writer) {
 		// Each gradient runs horizontally from bounds.x to bounds.getRight() at bounds.y and
 		// repeats beyond those ends. A transform is written only when it is present and not the
 		// identity.
@@ -128,12 +157,25 @@
 			}
 			writer.xml.endElement(false);
 		}
+	}
+
+	/**
+	 * Writes the pattern fills that paintUrl registered for kind 1.
+	 */
+	private void writePatterns(ResourceWriter writer) {
 		for (Map.Entry<String, FillStyle> me : writer.patterns) {
 			FillStyle value = me.getValue();
 			String key = me.getKey();
 			// Patterns are rasterized first and then written with a null MIME type.
 			writer.writeImage(PatternRasterizer.rasterize((PatternFill) value), null, key);
 		}
+	}
+
+	/**
+	 * Writes the image fills that paintUrl registered for kinds 2 and 4. A fill that cannot be
+	 * encoded is written with empty data and a logged message.
+	 */
+	private void writeImageFills(ResourceWriter writer) {
 		for (Map.Entry<String, FillStyle> me : writer.images) {
 			FillStyle value = me.getValue();
 			String key = me.getKey();
@@ -160,6 +202,12 @@
 			}
 			writer.writeImage(bytes, image.getFormat().getMimeType(), key);
 		}
+	}
+
+	/**
+	 * Writes the images that addImage cached, each as one image element with its id.
+	 */
+	private void writeCachedImages() {
 		if (images.map.size > 0) {
 			for (int i = 0; i < images.map.size; ++i) {
 				ImageEntry entry = images.at(i);
@@ -182,6 +230,12 @@
 				entry.document.xml.endElement(false);
 			}
 		}
+	}
+
+	/**
+	 * Writes the clip paths registered through clipPathId.
+	 */
+	private void writeClipPaths() {
 		// Each clip path becomes a clipPath holding one path. A single PathEncoder is reused for
 		// all of them, and the fill rule is evenodd.
 		if (clipPaths.map.size > 0) {
@@ -198,7 +252,6 @@
 				xml.endElement(false);
 			}
 		}
-		xml.endElement(false);
 	}
 
 	/**
@@ -220,10 +273,7 @@
 	 * and any other kind give "none".
 	 */
 	public final String paintUrl(FillStyle fillStyle) {
-		if (resourceWriter == null)
-			resourceWriter = new ResourceWriter(this, xml);
-		ResourceWriter writer = resourceWriter;
-		if (writer == null) throw null;
+		ResourceWriter writer = ensureResourceWriter();
 
 		if (fillStyle != null) {
 			IdRegistry ch = null;
